The pre-cloud prompt assumes the player is always wide enough for its tip and its button on one line. Both texts can come from remote configuration or be replaced later, so their length is open. With a long tip or a narrow player, the button is squeezed or vanishes, though it is the point of the prompt.

Keep the 44dp one-line pill whenever both fit. Otherwise put the button below the tip, at the right, and let the pill grow taller. Limit the tip to two lines, and end an overlong tip or label in an ellipsis. Replaced texts must follow the same rule.

The prompt is a horizontal `LinearLayout` that wraps its content and sits centred in the outer `RelativeLayout` at a fixed height of 44dp. The tip goes in first and the button second, both with wrapping widths and no weight. A horizontal row measures such children in order, so the tip takes whatever it wants from the offered width and the button is measured against the remainder. As long as the sum fits, nobody notices that the order matters.

The texts decide whether it fits, and their length is not under this view's control. The tip has a short built-in default, but a configured value takes its place when there is one. The player surface varies as well: a small window or split screen offers far less than a landscape phone. The element that loses out is always the button, which is the only thing here the user can act on.

Take an offered width of 200dp, a tip that wants 160dp and a button that wants 64dp. Today the tip's 10dp left margin and its text use 170dp. The button's own margins of 10dp and 8dp take another 18dp, so the button is measured against 12dp. That leaves no room for a readable label, and the touch target is a sliver.

Under the new rule the same input is compared first: 10 + 160 + 10 + 64 + 8 is 252dp, which is more than 200dp, so the pill stacks. The tip keeps its 160dp on one line, the button keeps its full 64dp below it, and the pill is 180dp wide because the tip with 10dp on either side is the wider child. Its height is the tip line plus 50dp: 8dp above, 6dp between, 28dp for the button and 8dp below.

The ordinary case must not move. If the tip wants 84dp and the button 64dp, the row needs 176dp. At an offered 360dp both the present lines and the new ones give a side-by-side pill 176dp wide and 44dp high, with the same margins. The comparison is "less than or equal", so a row that fits exactly also stays on one line.

A smaller remedy would be to give the tip a weight so that it shrinks and leaves the button alone. That protects the button, but in the example above it cuts the tip from 160dp to 108dp while there is free space right below it. The tip explains what the button does, so I prefer to use the height first and shorten the text only when that is not enough. The button goes to the right end under the tip, a familiar arrangement for a message with a long action.

The decision belongs in `onMeasure`, because only there is the offered width known, and it is asked again whenever that width or a text changes. I therefore give the pill its own nested class, `PillLayout`, in the same manner as `TipsButton`. It takes over the margins, the minimum height and the dark background, and the outer constructor only creates the two children and centres the result. The child margins also become `LinearLayout` parameters, which is the type their parent really reads.

One trap is that a `RelativeLayout` measures a centred child twice, the second time with the exact width from the first pass. The choice must come out the same both times. For a row, the exact width equals the sum I compare, built from the same margins, so it still fits. For a stack, the exact width cannot exceed the offered width, which was already too small for the row, so it stays stacked. An unspecified width has no limit, and there the row is always right.

Changing the orientation asks for another layout, and doing so on every measure would be wasteful. After the constructor's first call, `arrange` therefore runs only when the wanted orientation differs from the current one. The natural widths come from measuring both children without a limit, after which the normal measurement runs with the real specs, so no unbounded size survives into layout.

The fixed 44dp height has to go, since a stack needs more. It becomes a minimum height on the pill, with the outer parameters wrapping. Side by side, a 28dp button and at most two lines of 12dp text stay below that minimum, so the one-line pill keeps its height. The corner comment speaks of the 44dp height, so it moves along and says that it means the one-line form.

The height needs a bound too. A vertical layout measures the tip before the button, so a paragraph of text in a low player would bring the same squeeze back on the other axis. Limiting the tip to two lines with an ellipsis at the end prevents that for any text length. The visible consequence is that a tip with more than two explicit lines now ends at the second one, which is reasonable for a prompt.

The label inside the button needs attention as well. It has zero width with weight 1, and a `TextView` with a fixed width may redraw a replaced text in place without asking for a new layout when its height stays the same. A longer label could then keep the old width, and my comparison would use a stale button size. With a wrapping width, a new text requests layout, so the pill measures again. The label comes after the icon and gets the rest of the width either way, and an ellipsis covers a label wider than the whole pill.

A test should measure the view at an exact width and look at the results. It should pin the one-line form at 44dp for short texts, equality between the row width and the offered width, and a long tip that puts the button lower with its natural width intact. It should also replace the texts after a layout, from short to long and back, and widen the view again, since returning to one line matters as much as leaving it. Density rounding should be harmless, because each margin is converted separately in both the comparison and the layout.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred 44dp dark rounded pill holding a prompt text and a small blue button with a
- * cloud icon and a label. Both texts are read from CMS parameters with built-in defaults, and
+ * Draws a centred dark rounded pill holding a prompt text and a small blue button with a cloud
+ * icon and a label. The pill is 44dp high while both fit side by side; when the width is too
+ * small for that, the button moves below the text and the pill grows.
+ * Both texts are read from CMS parameters with built-in defaults, and
  * setTexts can replace them later. setActionListener attaches the click handler to the button
  * only. The button carries a fixed id from ViewId, so a shared listener can recognise it. The
  * nested TipsButton owns that button's icon, label and rounded background.
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,24 +35,14 @@
 
     public PreCloudLoadingView(Context context) {
         super(context);
-        // The row wraps its content horizontally and is centred in this layout, so the pill grows
-        // with the length of its texts.
-        LinearLayout contentLayout = new LinearLayout(context);
-        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(44));
-        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.addView(contentLayout, rlp);
-
-        contentLayout.setGravity(Gravity.CENTER_VERTICAL);
         loadingText = new TextView(context);
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(12));
         loadingText.setTextColor(0xFFFFFFFF);
         // The second argument is the default used when the CMS key has no value.
         loadingText.setText(CMSService.getInstance().getParamConfig("media_pre_cloud_loading_view_tip", "存网盘马上播放"));
-        RelativeLayout.LayoutParams loadingTextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        loadingTextLayoutParams.leftMargin = DimenUtils.dpToPx(10);
-        contentLayout.addView(loadingText, loadingTextLayoutParams);
+        // Two lines at most, so a long tip cannot push the button out of a low player.
+        loadingText.setMaxLines(2);
+        loadingText.setEllipsize(TextUtils.TruncateAt.END);
 
         actionButton = new TipsButton(context);
         // Opaque blue; setButtonBgColor builds a new rounded drawable for this colour.
@@ -58,17 +51,13 @@
         actionButton.setButtonText(CMSService.getInstance().getParamConfig("media_pre_cloud_loading_view_action_text", "流畅播"));
         actionButton.setId(ViewId.PRE_CLOUD_LOADING_VIEW_ACTION_BUTTON.getId());
 
-        RelativeLayout.LayoutParams actionButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(28));
-        actionButtonLayoutParams.leftMargin = DimenUtils.dpToPx(10);
-        actionButtonLayoutParams.rightMargin = DimenUtils.dpToPx(8);
-        contentLayout.addView(actionButton, actionButtonLayoutParams);
-
-        GradientDrawable contentBg = new GradientDrawable();
-        contentBg.setColor(0xFF222222);
-        // The pill corners are 12dp, so at the 44dp height the ends are rounded but not fully
-        // semicircular.
-        contentBg.setCornerRadius(DimenUtils.dpToPx(12));
-        contentLayout.setBackground(contentBg);
+        // The pill wraps its content and is centred in this layout, so it grows with the length of
+        // its texts up to the width of this layout.
+        PillLayout contentLayout = new PillLayout(context, loadingText, actionButton);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.addView(contentLayout, rlp);
     }
 
     /**
@@ -83,6 +72,68 @@
         actionButton.setOnClickListener(listener);
     }
 
+
+    /**
+     * The dark pill. The tip and the button sit side by side when both fit the offered width;
+     * otherwise the button moves below the tip, at the right end.
+     */
+    private static class PillLayout extends LinearLayout {
+        private final View tip;
+        private final View button;
+
+        public PillLayout(Context context, View tip, View button) {
+            super(context);
+            this.tip = tip;
+            this.button = button;
+            this.setGravity(Gravity.CENTER_VERTICAL);
+            this.setMinimumHeight(DimenUtils.dpToPx(44));
+            this.addView(tip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            LayoutParams buttonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(28));
+            // Side by side only the vertical part counts, stacked only the horizontal part.
+            buttonLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            this.addView(button, buttonLayoutParams);
+            arrange(HORIZONTAL);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xFF222222);
+            // The pill corners are 12dp, so at the 44dp one-line height the ends are rounded but
+            // not fully semicircular.
+            background.setCornerRadius(DimenUtils.dpToPx(12));
+            this.setBackground(background);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean fits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || getRowWidth() <= MeasureSpec.getSize(widthMeasureSpec);
+            int orientation = fits ? HORIZONTAL : VERTICAL;
+            if (orientation != getOrientation()) {
+                arrange(orientation);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The width both children need side by side, with the margins arrange sets for that case.
+         */
+        private int getRowWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            tip.measure(unlimited, unlimited);
+            button.measure(unlimited, unlimited);
+            return DimenUtils.dpToPx(10) + tip.getMeasuredWidth()
+                + DimenUtils.dpToPx(10) + button.getMeasuredWidth() + DimenUtils.dpToPx(8);
+        }
+
+        private void arrange(int orientation) {
+            boolean stacked = orientation == VERTICAL;
+            int side = DimenUtils.dpToPx(10);
+            int edge = DimenUtils.dpToPx(8);
+            ((LayoutParams) tip.getLayoutParams()).setMargins(side, stacked ? edge : 0, stacked ? side : 0, 0);
+            ((LayoutParams) button.getLayoutParams()).setMargins(
+                side, stacked ? DimenUtils.dpToPx(6) : 0, edge, stacked ? edge : 0);
+            this.setOrientation(orientation);
+        }
+    }
 
     private static class TipsButton extends LinearLayout {
         private ImageView icon;
@@ -105,9 +156,10 @@
             text.setTextColor(0xFFFFFFFF);
             text.setSingleLine();
             text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Zero width with weight 1 lets the label take the width left after the icon and its
-            // 2dp margin; setSingleLine keeps it on one line.
-            this.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            // The label can use the width left after the icon and its 2dp margin. Its wrapping
+            // width makes a replaced text request a new layout, so the button is resized.
+            this.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
         /**
